Moving an XML node to a new place in the tree does not take it out of its old place. Adding a node that already sits in another element's child list leaves it listed in both. Re-inserting a sibling with addAfter, addBefore or addChildsAtPos doubles it. replaceChild and the removeChild methods leave parent links pointing at the wrong node. Inserting a node that already belongs to a tree should move it, so each node sits in exactly one child list. A node taken out of a list should stop naming that list's owner as its parent.

Each XmlNode keeps a `parent` field and a `childs` list. Every insertion method sets the inserted node's `parent` and puts it in a list. None of them looks at where the node was before. If `xmlNode.parent` already points at some other element, that element's `childs` still holds the node. After `a.addChilds(b)` for a `b` that was a child of `x`, `b` therefore appears under both `x` and `a`. Its `parent` names only `a`. The tree is no longer a tree, and later work on `x` walks a node that thinks it lives elsewhere.

The same flaw makes reordering within one list go wrong. Take a parent holding [A, this, C] and call `this.addAfter(C)`. The present loop counts up to `pos` 1 where it meets `this`. It then inserts C at index 2 and leaves the other copy alone, giving [A, this, C, C]. `addBefore` and `addChildsAtPos` duplicate an existing child the same way, and so does plain `addChilds`.

The removal side has a matching gap. `removeChild(String)` and `removeChild(XmlNode)` take the node out of `childs` but leave its `parent` pointing at this node. `replaceChild` is documented as leaving both parent fields unchanged. As a result the new node still names its old owner, and the old node still names this one. Any later `addAfter` or `addBefore` on the new node then works on its old parent's list rather than the list it now sits in.

What I want is the usual move rule. Placing a node first takes it out of whatever list its `parent` owns, matching by identity since the whole class already reasons by identity in `replaceChild` and the two positional loops. Taking a node out of a list clears its `parent` when that parent is this node. I put this in a private static `detach` that clears the field, removes the node from the old parent's list and returns the index it held. Two small identity helpers, `indexOfSame` and `removeSame`, sit next to it, with a private `appendChild` that detaches, sets the parent and appends.

I considered fixing only the same-list duplicates and leaving nodes from other trees alone. That would still let one node hang in two lists, which is the larger half of the problem. I also considered routing `addChilds(Collection)` and `addChilds(XmlSeq)` through the public varargs `addChilds`. That call is virtual, though, and a subclass overrides the varargs form, so those two overloads would change meaning for it. The private, non-virtual `appendChild` keeps each overload doing what it did, apart from the move.

Detaching modifies another node's list, and that matters for the collection overloads. A caller could hand in another node's `childs`; subclasses in the package already read `node.childs` directly. Iterating that list while detaching from it would throw ConcurrentModificationException. So `addChilds(Collection)` iterates a copy, and `addChilds(XmlSeq)` first gathers the sequence into a local list. Passing a list of this node's own children then just moves each one to the end in its existing order.

For `addAfter` I walk the arguments with an anchor that starts at this node and becomes each inserted node. Detaching can shift indices in the parent's list, so the anchor's index is looked up afresh before every insert. A node equal to the current anchor is skipped, because it has been named twice in a row and is already in place. A node that is this node itself is skipped too; the old code inserted a second copy of it. `addBefore` inserts each node at the current index of this node, which keeps argument order. In both methods, a parent list that does not hold this node still means nothing happens. A null parent still fails on `p.childs` as it did on `this.parent.childs`.

`addChildsAtPos` needs one adjustment. When the node is already a child here at an index below `pos`, removing it shifts the target left, so `pos` is decremented. That keeps `pos` naming the same neighbour. Detaching can also shrink the list below `pos`. The old else branch appended without advancing `pos`, which breaks once the list can shrink. Appending b and then a to [a, b, c] at pos 3 would end as [c, a, b] under that rule. Instead I clamp `pos` to the size and always insert at `pos++`. The same case then gives [c, b, a], and for a pos beyond the end the result is still an append. A negative `pos` still makes the list throw, as the comment says.

`prependChilds` deliberately installs a new list and leaves the previous list object untouched, so it must not detach from its own `childs`. It copies `childs` into `rest`. A node whose parent is already this node is removed from `rest`, and from the new front list in case an earlier argument placed it there. Any other node is detached from its old tree. With children [a, b], prepending b and x gives [b, x, a], and the old [a, b] list object stays as it was.

`removeChild(String)` now removes by index, so the node returned is exactly the one removed, and clears its parent if that parent is this node. `removeChild(XmlNode)` keeps its equality-based lookup through `indexOf`, so callers get the same true or false as before. It clears the parent of the object actually removed. `replaceChild` finds the old node by identity as before. It returns true without changes when both arguments are the same node. Otherwise it detaches a non-null new node, decrementing the index if that node came from earlier in this same list, then sets it in place with this node as parent and clears the old node's parent. With children [n, x, o], replacing o with n yields [x, n] rather than [n, x, n].

I clear a parent only when it equals this node. A child whose field already names someone else may be left over from the old two-list behaviour, and wiping that field could cut a link another list relies on.

The header comment and the javadoc of `addAfter`, `addBefore`, `addChildsAtPos`, `removeChild` and `replaceChild` describe the old behaviour. I reword each to match: `replaceChild` no longer leaves parents unchanged, and the insertion methods move rather than copy. The subclass that reads `node.childs` in a loop after popping from a `hierarchy` list is probably a read-only traversal, but it still has to be checked that it does not insert into another node while iterating.

Tests should pin down several cases. Moving a child from x to a leaves x without it and sets the parent to a. `addAfter(C)` on [A, this, C] gives [A, this, C], and `addAfter(n1, n2)` still gives [A, this, n1, n2, C]. `addChildsAtPos(2, a)` on [a, b, c] gives [b, a, c]. Prepending an existing child keeps a single copy, and the previous list object is unchanged. `replaceChild` sets the new parent and clears the old one. Passing another node's child list to `addChilds(Collection)` empties that node without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base of the XML tree: each node keeps its parent and an ordered child list, and the methods here
- * insert, look up, remove and replace children. The insertion methods set each inserted node's
- * parent, and lookups by name consider only children that are XmlElem.
+ * insert, look up, remove and replace children. The insertion methods take each inserted node out
+ * of the list it sat in before and set its parent, so a node is in one child list at a time; a
+ * node taken out of this node's list no longer names it as parent. Lookups by name consider only
+ * children that are XmlElem.
  */
 package com.qualara.ae.helpers.xml;
 
@@ -25,105 +27,116 @@
 		for(XmlNode xmlNode : nodes)
 		{
 			if(xmlNode != null)
-			{
+				appendChild(xmlNode);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Requires a parent whose list holds this node; the nodes go right after it in argument order,
+	 * so parent [A, this, C] with n1, n2 becomes [A, this, n1, n2, C]. A node already in a tree is
+	 * taken out of its old place first, so n1 from [this, n1, C] ends up once, right after this.
+	 * This node itself is skipped, and nothing changes when the parent's list does not hold it.
+	 */
+	public XmlNode addAfter(XmlNode... nodes)
+	{
+		XmlNode p = this.parent;
+		if(indexOfSame(p.childs, this) < 0)
+			return this;
+
+		XmlNode anchor = this;
+		for(XmlNode xmlNode : nodes)
+		{
+			// A node named twice in a row already sits right after the anchor.
+			if(xmlNode == this || xmlNode == anchor)
+				continue;
+			// Taking the node out can shift positions, so the anchor is looked up again each time.
+			detach(xmlNode);
+			p.childs.add(indexOfSame(p.childs, anchor) + 1, xmlNode);
+			xmlNode.parent = p;
+			anchor = xmlNode;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Inserts the nodes right before this one in argument order: [A, this] with n1, n2 becomes [A,
+	 * n1, n2, this]. As with addAfter, a node already in a tree is moved rather than doubled, this
+	 * node itself is skipped, and nothing changes when the parent's list does not hold this node.
+	 */
+	public XmlNode addBefore(XmlNode... nodes)
+	{
+		XmlNode p = this.parent;
+		if(indexOfSame(p.childs, this) < 0)
+			return this;
+
+		for(XmlNode xmlNode : nodes)
+		{
+			if(xmlNode == this)
+				continue;
+			detach(xmlNode);
+			p.childs.add(indexOfSame(p.childs, this), xmlNode);
+			xmlNode.parent = p;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Inserts from pos onward in order; once pos reaches the list size the rest are appended, so
+	 * pos 5 on two children appends. A negative pos makes the list throw. A node that is already a
+	 * child here is moved rather than doubled, with pos still naming the same neighbour, so [a, b,
+	 * c] with pos 2 and a becomes [b, a, c]; a node from another tree leaves that tree.
+	 */
+	public XmlNode addChildsAtPos(int pos, XmlNode... nodes)
+	{
+		for(XmlNode xmlNode : nodes)
+		{
+			if(xmlNode != null)
+			{
+				boolean fromHere = xmlNode.parent == this;
+				int oldPos = detach(xmlNode);
+				if(fromHere && oldPos >= 0 && oldPos < pos)
+					pos--;
 				xmlNode.parent = this;
-				childs.add(xmlNode);
-			}
-		}
-
-		return this;
-	}
-
-	/**
-	 * Requires a parent whose list holds this node; the nodes go right after it in argument order,
-	 * so parent [A, this, C] with n1, n2 becomes [A, this, n1, n2, C].
-	 */
-	public XmlNode addAfter(XmlNode... nodes)
-	{
-		int pos = 0;
-		for(XmlNode node : this.parent.childs)
-		{
-			if(node != this)
-			{
-				pos++;
-				continue;
-			}
-			for(XmlNode xmlNode : nodes)
-			{
-				xmlNode.parent = this.parent;
-
-				if(pos < this.parent.childs.size())
-					this.parent.childs.add(++pos, xmlNode);
+
+				// Moving a node out can shorten the list, so clamp rather than keep a stale pos.
+				if(pos > childs.size())
+					pos = childs.size();
+				childs.add(pos++, xmlNode);
+			}
+		}
+
+		return this;
+	}
+
+	public XmlNode prependChilds(XmlNode... nodes)
+	{
+		// The current children are copied so that the previous list object stays as it was.
+		List<XmlNode> rest = new ArrayList<>(childs);
+		List<XmlNode> list = new ArrayList<>();
+		for(XmlNode xmlNode : nodes)
+		{
+			if(xmlNode != null)
+			{
+				// A child of this node, or one named earlier in the call, is moved to the new
+				// front rather than kept twice; a node from another tree leaves that tree.
+				if(xmlNode.parent == this)
+				{
+					removeSame(rest, xmlNode);
+					removeSame(list, xmlNode);
+				}
 				else
-					this.parent.childs.add(xmlNode);
-			}
-			// Leaving the loop right after inserting keeps the for-each from advancing over a list
-			// it has just changed, which would throw ConcurrentModificationException.
-			break;
-		}
-
-		return this;
-	}
-
-	/**
-	 * Inserts the nodes right before this one in argument order: [A, this] with n1, n2 becomes [A,
-	 * n1, n2, this].
-	 */
-	public XmlNode addBefore(XmlNode... nodes)
-	{
-		int pos = 0;
-		for(XmlNode node : this.parent.childs)
-		{
-			if(node != this)
-			{
-				pos++;
-				continue;
-			}
-			for(XmlNode xmlNode : nodes)
-			{
-				xmlNode.parent = this.parent;
-				this.parent.childs.add(pos++, xmlNode);
-			}
-			break;
-		}
-
-		return this;
-	}
-
-	/**
-	 * Inserts from pos onward in order; once pos reaches the list size the rest are appended, so
-	 * pos 5 on two children appends. A negative pos makes the list throw.
-	 */
-	public XmlNode addChildsAtPos(int pos, XmlNode... nodes)
-	{
-		for(XmlNode xmlNode : nodes)
-		{
-			if(xmlNode != null)
-			{
-				xmlNode.parent = this;
-
-				if(pos < childs.size())
-					childs.add(pos++, xmlNode);
-				else
-					childs.add(xmlNode);
-			}
-		}
-
-		return this;
-	}
-
-	public XmlNode prependChilds(XmlNode... nodes)
-	{
-		List<XmlNode> list = new ArrayList<>();
-		for(XmlNode xmlNode : nodes)
-		{
-			if(xmlNode != null)
-			{
+				{
+					detach(xmlNode);
+				}
 				xmlNode.parent = this;
 				list.add(xmlNode);
 			}
 		}
-		list.addAll(childs);
+		list.addAll(rest);
 
 		// The field now refers to a new list, and the previous list object is left as it was.
 		childs = list;
@@ -133,13 +146,14 @@
 
 	public <T extends XmlNode> XmlNode addChilds(XmlSeq<T> nodes)
 	{
-		for(XmlNode xmlNode : nodes)
-		{
-			if(xmlNode != null)
-			{
-				xmlNode.parent = this;
-				childs.add(xmlNode);
-			}
+		// Gathered first, since moving a node changes the child list of its old parent.
+		List<XmlNode> list = new ArrayList<>();
+		for(XmlNode xmlNode : nodes)
+			list.add(xmlNode);
+		for(XmlNode xmlNode : list)
+		{
+			if(xmlNode != null)
+				appendChild(xmlNode);
 		}
 
 		return this;
@@ -147,14 +161,11 @@
 
 	public <T extends XmlNode> XmlNode addChilds(Collection<T> nodes)
 	{
-
-		for(XmlNode xmlNode : nodes)
-		{
-			if(xmlNode != null)
-			{
-				xmlNode.parent = this;
-				childs.add(xmlNode);
-			}
+		// A copy, so that the child list of another node can be passed and emptied on the way.
+		for(XmlNode xmlNode : new ArrayList<XmlNode>(nodes))
+		{
+			if(xmlNode != null)
+				appendChild(xmlNode);
 		}
 
 		return this;
@@ -212,17 +223,20 @@
 	}
 
 	/**
-	 * Removes and returns only the first child element with that name, or returns null.
+	 * Removes and returns only the first child element with that name, or returns null. The
+	 * removed element no longer names this node as its parent.
 	 */
 	public XmlElem removeChild(String name)
 	{
-		for(XmlNode xmlNode : childs)
-		{
-			XmlElem e = xmlNode.asElem();
+		for(int i = 0; i < childs.size(); i++)
+		{
+			XmlElem e = childs.get(i).asElem();
 			if(e != null && e.getName().equals(name))
 			{
-				// The matched node is removed from this node's childs.
-				childs.remove(e);
+				// The matched node itself is removed from this node's childs.
+				childs.remove(i);
+				if(e.parent == this)
+					e.parent = null;
 				return e;
 			}
 		}
@@ -231,23 +245,39 @@
 
 	public boolean removeChild(XmlNode node)
 	{
-		return childs.remove(node);
-	}
-
-	/**
-	 * Matches by identity and leaves the parent fields of both nodes unchanged.
+		int i = childs.indexOf(node);
+		if(i < 0)
+			return false;
+		XmlNode removed = childs.remove(i);
+		if(removed != null && removed.parent == this)
+			removed.parent = null;
+		return true;
+	}
+
+	/**
+	 * Matches by identity. The new node is taken out of the list it sat in and gets this node as
+	 * its parent; the old node no longer names this node as its parent.
 	 */
 	public boolean replaceChild(XmlNode oldNode, XmlNode newNode)
 	{
-		for(int i = 0; i < childs.size(); i++)
-		{
-			if(childs.get(i) == oldNode)
-			{
-				childs.set(i, newNode);
-				return true;
-			}
-		}
-		return false;
+		int i = indexOfSame(childs, oldNode);
+		if(i < 0)
+			return false;
+		if(newNode == oldNode)
+			return true;
+
+		if(newNode != null)
+		{
+			boolean fromHere = newNode.parent == this;
+			int oldPos = detach(newNode);
+			if(fromHere && oldPos >= 0 && oldPos < i)
+				i--;
+			newNode.parent = this;
+		}
+		childs.set(i, newNode);
+		if(oldNode != null && oldNode.parent == this)
+			oldNode.parent = null;
+		return true;
 	}
 
 	public XmlElem asElem()
@@ -283,4 +313,47 @@
 		}
 	}
 
+	private void appendChild(XmlNode xmlNode)
+	{
+		detach(xmlNode);
+		xmlNode.parent = this;
+		childs.add(xmlNode);
+	}
+
+	/**
+	 * Position of the node in the list by identity, or -1.
+	 */
+	private static int indexOfSame(List<XmlNode> list, XmlNode node)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int removeSame(List<XmlNode> list, XmlNode node)
+	{
+		int i = indexOfSame(list, node);
+		if(i >= 0)
+			list.remove(i);
+		return i;
+	}
+
+	/**
+	 * Takes the node out of the child list of its current parent and clears its parent field.
+	 * Returns the position it held there, or -1 when it had no parent or was not in that list.
+	 */
+	private static int detach(XmlNode node)
+	{
+		XmlNode oldParent = node.parent;
+		node.parent = null;
+		if(oldParent == null)
+			return -1;
+		return removeSame(oldParent.childs, node);
+	}
+
 }
